The model test only feeds PRODUCTIMAGE small values ([1,2,-3] and [7]). It never checks an empty image array, or values at the edges of a signed byte. Both occur when the services send no picture or real image data. A change in how the models or Gson read that key could turn an empty image into null, or clip edge values, and the test would stay green. The test should cover these cases for both output types that carry an image.

The test binds each data model to the services' JSON with plain Gson and checks every getter. Apart from the nested output objects, PRODUCTIMAGE is the only field that is not a string. It arrives as a JSON array of numbers and must come out as a byte array. Today that path is checked twice. The response output gets [1,2,-3], and the -3 shows that numbers are read as signed. DataTwo.Output gets [7]. That is the normal case and nothing more.

Two cases are missing, and both really occur for image data. The first is an empty array, when a product has no picture. Gson should give a zero-length byte array here, not null, and code that later decodes the image probably depends on that difference. The second is the edge of the signed byte range. Real image bytes cover the whole range, so 127 and -128 will appear. A small middle value like -3 proves that signs are kept, but it says nothing about whether the limits pass through unchanged. For [127,-128,0] the expected result is exactly the bytes 127, -128 and 0. For [] it is new byte[0]. Under the current test neither input is ever parsed, so a regression in either case would go unnoticed.

I want these cases in a separate test method rather than more lines in modelsMapTheServicesKeys. That method is about key mapping, and a failure there should point to a renamed key. A failure in the new method points to how the array is turned into bytes. I parse the response case through ReponseData with only an output object, so the path is the same one the services use. DataTwo.Output is parsed on its own, as the existing test already does for that class. I don't touch DataThree.Output, because it has no PRODUCTIMAGE.

I keep the values inside the signed byte range on purpose. The array is typed as bytes, so 128 or 255 would not be valid data for this field. Newer Gson versions may also reject such values, and that would make the test depend on the library version rather than on the models. Zero sits alongside the limits so that the middle of the range is also checked in the same array. For the empty case I use assertArrayEquals with new byte[0]. That assertion fails both when the actual value is null and when it has any other length, so it separates "no picture" from a missing or broken value.

No new import is needed. assertArrayEquals is already imported, and the Gson field is shared. The byte literals 127 and -128 are constants in range, so new byte[]{127, -128, 0} compiles without casts. The file header describes what the test covers, so I extend it to name the empty and edge cases. The -3 comment in the existing method should point to where the limits are now checked, so the two tests read together.

What the new method must pin down: an empty PRODUCTIMAGE gives a zero-length array, never null, for both output types. The values 127, -128 and 0 arrive unchanged and in order for both types. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks with plain Gson, and no Android runtime, that the data model classes bind to the
  * services' JSON keys. Each literal uses the upper-case, underscore-separated names, and the
  * matching getter must return each value. PRODUCTIMAGE arrives as a JSON array of numbers and must
- * deserialise to a byte array.
+ * deserialise to a byte array. An empty array must give an empty byte array, and the limits of a
+ * signed byte must arrive unchanged.
  */
 package com.app.publicc.rwanda.android.rsb.DataModel;
 
@@ -37,7 +38,8 @@
                 + response.getLatitude() + "|" + response.getLongitude() + "|" + response.getMacId());
         assertEquals("Milk|Dairy|2027|L9", response.getOutput().getPRODUCTNAME() + "|" + response.getOutput().getCOMPANYNAME()
                 + "|" + response.getOutput().getLICENSEEXPIRYDATE() + "|" + response.getOutput().getPRODUCTLICENSENUMBER());
-        // The -3 shows that the numbers are read as signed bytes.
+        // The -3 shows that the numbers are read as signed bytes; the limits of the byte range are
+        // checked in productImageKeepsEmptyAndBoundaryArrays.
         assertArrayEquals(new byte[]{1, 2, -3}, response.getOutput().getPRODUCTIMAGE());
 
         // DataTwo.Output and DataThree.Output are parsed on their own, without an enclosing
@@ -52,4 +54,26 @@
         assertEquals("S1|Scale|CALIBRATION|0-5", three.getSERIALNUMBER() + "|" + three.getEQUIPMENTNAME() + "|"
                 + three.getSERVICETYPE() + "|" + three.getRANGE());
     }
+
+    @Test
+    public void productImageKeepsEmptyAndBoundaryArrays() {
+        // An empty array is sent when there is no picture; it must give an empty byte array, not
+        // null. assertArrayEquals fails on null as well as on any other length.
+        ReponseData empty = gson.fromJson("{\"output\":{\"PRODUCTIMAGE\":[]}}", ReponseData.class);
+        assertArrayEquals(new byte[0], empty.getOutput().getPRODUCTIMAGE());
+
+        // 127 and -128 are the limits of a signed byte, and 0 sits between them; all three must
+        // arrive unchanged and in order.
+        ReponseData limits = gson.fromJson("{\"output\":{\"PRODUCTIMAGE\":[127,-128,0]}}", ReponseData.class);
+        assertArrayEquals(new byte[]{127, -128, 0}, limits.getOutput().getPRODUCTIMAGE());
+
+        // DataTwo.Output carries its own PRODUCTIMAGE and is checked the same way.
+        com.app.publicc.rwanda.android.rsb.DataModel.DataTwo.Output twoEmpty = gson.fromJson("{\"PRODUCTIMAGE\":[]}",
+                com.app.publicc.rwanda.android.rsb.DataModel.DataTwo.Output.class);
+        assertArrayEquals(new byte[0], twoEmpty.getPRODUCTIMAGE());
+
+        com.app.publicc.rwanda.android.rsb.DataModel.DataTwo.Output twoLimits = gson.fromJson("{\"PRODUCTIMAGE\":[127,-128,0]}",
+                com.app.publicc.rwanda.android.rsb.DataModel.DataTwo.Output.class);
+        assertArrayEquals(new byte[]{127, -128, 0}, twoLimits.getPRODUCTIMAGE());
+    }
 }
